The freshness purge is only checked with the change set's freshness at the newest row. That cannot tell a purge that removes rows at or below the freshness from one that simply empties the table. Nothing shows that rows newer than the freshness survive, or how the low-water marks move when nothing is deleted. The window test does not show that purgeWindow alone leaves rows in place. The logical MV-log purge is called once only, so nothing shows its mark following the subscriber. These cases need to be pinned down, with the shared hand-built setup kept in one place.

The test for purging without a subscriber builds an asynchronous change set by hand, all in one Script.run. It creates a change source and a change set, creates CDCPUB.EMP_ACT, and writes its catalog row with OBJ# read back from SYS.OBJ$. It then inserts rows at SCN 1101, 1102 and 1103, sets FRESHNESS_SCN to 1103 and commits. After that it purges and checks that no rows are left and that both LOWEST_SCN values read 1104. Its comment states the rule: rows at or below the freshness go, and the set's and the table's LOWEST_SCN end at freshness + 1.

The freshness in that test equals the newest row, so every row qualifies. A purge that ignored the freshness and deleted everything would pass. So would one that set LOWEST_SCN to one above the highest CSCN$ it found. The stated rule is only half tested. The "at or below" part and the "+ 1" part each need a freshness that does not coincide with the data.

I want two more freshness cases on the same shape of data. In the first, the freshness is 1102, between the rows. Under the rule, 1101 and 1102 go, 1103 stays, and the marks read 1103 | 1103. A purge that empties the table leaves no CSCN$ row at all and fails. One that compared with < instead of <= would keep 1102 as well and fail. In the second, the freshness is 1100, below every row. Nothing goes, ROWS_LEFT is 3, and the marks read 1101 | 1101. That shows the mark follows the freshness even when nothing is deleted.

Repeating the hand-built setup three times would triple the longest block in the file. So I move it into a helper, asyncTable, next to change(). It takes the source, set and table names and the freshness, and runs the same statements the test runs today, ending in COMMIT. The statements are createChangeSource, createChangeSet with the same dates and options, CREATE TABLE, the catalog insert, the three rows, and the freshness update. The existing test then calls it with AS_SRC, AS_SET, EMP_ACT and 1103. Its checks and its expected "ROWS_LEFT\n0\n" and "1104 | 1104" stay as they are. The query that joins CDC_CHANGE_SETS$ to CDC_CHANGE_TABLES$ is wanted three times too, so a second small helper, lowestScns, builds it for a given set name.

The helper splits the old single run into two Script.run calls. That is safe because mvLog already leaves uncommitted rows in one run and the test's ROLLBACK in the next run removes them. The runs therefore share a session. In any case asyncTable commits before it returns.

The helper commits rather than ending in ROLLBACK, because the existing test commits before calling purge. I keep that, and it makes distinct names essential. Each new case gets its own source, set and table: AS_SRC2, AS_SET2, EMP_ACT2, and AS_SRC3, AS_SET3, EMP_ACT3. OBJ# is then read back by a name no other test uses. The committed rows stay behind for the other tests. When another test's purge runs over them later, the freshness has not moved, so it finds nothing more to delete. The assertions here are made before that could matter anyway. SOURCE_TABLE_NAME stays 'EMP' under SCOTT. The original already pairs SCOTT.EMP with AS_SET while SYNC_SET has EMP_CT on it, so the same source table in several sets is accepted.

For the between case, I also call purge a second time and read the marks again. With the freshness unchanged, a second purge should be a no-op. So "1103 | 1103" must appear exactly twice. I count it with the split idiom the refusal test already uses, since has only checks that a text appears somewhere.

The window test has its own gap. It extends and purges both windows, calls PublishApi.purge, and checks that only WARD is left. It never looks at the table between purgeWindow and purge. The comment says that the final purge decides which rows survive, but a purgeWindow that deleted rows itself would produce the same end state. A count of EMP_CT after both purgeWindow calls and before PublishApi.purge should be 3. Only this test inserts into EMP_CT: SMITH, ALLEN and WARD. Under a distinct alias, ROWS_BEFORE_PURGE, it cannot be confused with the later SELECT. The final check for WARD alone stays.

The logical MV-log test calls purgeMVLogLogical once. LOWEST_SCN goes from 0 to 103, the subscriber's EARLIEST_SCN, and the out value is 1. A mark that is merely set once, or that stops at the first subscriber value it sees, would pass. I add a second step inside the same uncommitted run. It sets handle 901's EARLIEST_SCN to 104, still within its LATEST_SCN of 104, and calls purgeMVLogLogical again. LOWEST_SCN should then read 104 under the alias RAISED_SCN. The out value should again be 1, and "out 3 = 1" is counted to be exactly two. ROWS_LEFT, now read after both calls, must still be 4, because the logical purge never deletes. The run still ends in ROLLBACK, so SYNC_SET is left as the other tests expect.

I considered further cases for the physical purge and for an unknown handle in the logical purge. The existing lines give no expected out value or error number for those. Asserting one would be guessing, so I leave them.

The class comment says purging of change tables is "checked twice". With three freshness cases that is no longer true. I rewrite it to name the window case and the three freshness positions, and to say that each freshness case gets its own committed set and table from asyncTable. The sentence about mvLog and the two ROLLBACK tests still holds and stays. The old inline comment about an asynchronous table "as creating it would leave it" moves into the helper's comment. The existing test keeps a short note that its advance is to the newest row.

To sum up the values: at freshness 1103 the rows left are 0 and the marks 1104 | 1104, as today. At freshness 1102, CSCN$ 1103 alone is left, "(1 rows)", and the marks are 1103 | 1103 twice. At freshness 1100, ROWS_LEFT is 3 and the marks are 1101 | 1101. For the MV log, LOWEST_SCN goes from 103 to RAISED_SCN 104 with four rows intact. The window test shows 3 rows before purge and WARD alone after. No helper or test that exists today changes its name or signature, and no check is dropped.

@@ -1,8 +1,10 @@
 /*
  * Drives the purge calls of PublishApi and SubscribeApi through Script.run, a script of host calls
  * and SQL whose printed output each test then searches with has. Purging of change tables is
- * checked twice: once against two subscription windows, and once against a change set's freshness
- * when no subscriber exists. Purging of materialized-view logs uses catalog rows that mvLog writes
+ * checked against two subscription windows, and against a change set's freshness when no
+ * subscriber exists: at the newest row, between the rows and below all of them, each on a set and
+ * table of its own that asyncTable commits under names no other test uses.
+ * Purging of materialized-view logs uses catalog rows that mvLog writes
  * by hand, with a distinct master table and handle for each test. Both of those tests end in
  * ROLLBACK.
  */
@@ -50,6 +52,13 @@
             + ", OBJ#, NULL, 'D' FROM SYS.CDC_CHANGE_TABLES$ WHERE CHANGE_TABLE_NAME = '" + log + "'");
   }
 
+  /** Builds a query for the LOWEST_SCN of a change set and of its change table, printed side by side as "set | table". */
+  private static String lowestScns(String set)
+  {
+    return "SELECT S.LOWEST_SCN, T.LOWEST_SCN FROM SYS.CDC_CHANGE_SETS$ S JOIN SYS.CDC_CHANGE_TABLES$ T ON T.CHANGE_SET_NAME = S.SET_NAME"
+        + " WHERE S.SET_NAME = '" + set + "'";
+  }
+
   /**
    * Builds one insert into EMP_CT. GET_CURRENT_SCN stamps CSCN$ at insert time, so a row committed
    * after an extendWindow gets an SCN above every row that extend covered. ename is placed between
@@ -59,6 +68,26 @@
   {
     return "INSERT INTO CDCPUB.EMP_CT (OPERATION$, CSCN$, COMMIT_TIMESTAMP$, RSID$, EMPNO, ENAME) VALUES"
         + " ('I ', SYS.DBMS_CDC_UTILITY.GET_CURRENT_SCN(), SYSDATE, " + rsid + ", " + empno + ", '" + ename + "')";
+  }
+
+  /*
+   * an asynchronous change set and its change table CDCPUB.<table> on SCOTT.EMP, as creating them would leave them,
+   * with rows at SCN 1101, 1102 and 1103 and the set advanced to freshness; committed, so that the calling test's
+   * purge sees them. The rows stay for the other tests, so each caller passes names of its own.
+   */
+  private static void asyncTable(String source, String set, String table, int freshness) throws Exception
+  {
+    // OBJ# is read back from SYS.OBJ$ by the table's name, as in mvLog. The table's LOWEST_SCN
+    // starts at 0, below every row, so any rise the tests see comes from the purge.
+    Script.run("call PublishApi.createChangeSource('" + source + "', 'd', 'arc', '/tmp')",
+        "call PublishApi.createChangeSet('" + set + "', '" + source + "', DATE '2026-01-01 00:00:00', DATE '2027-01-01 00:00:00', 'TS', 'N', 'RBS')",
+        "CREATE TABLE CDCPUB." + table + " (OPERATION$ CHAR(2), CSCN$ NUMBER, EMPNO NUMBER(4))",
+        "INSERT INTO SYS.CDC_CHANGE_TABLES$ (OBJ#, CHANGE_SET_NAME, SOURCE_SCHEMA_NAME, SOURCE_TABLE_NAME, CHANGE_TABLE_SCHEMA,"
+            + " CHANGE_TABLE_NAME, CREATED, CREATED_SCN, LOWEST_SCN, HIGHEST_SCN) SELECT OBJ#, '" + set + "', 'SCOTT', 'EMP', 'CDCPUB',"
+            + " '" + table + "', SYSDATE, 1000, 0, 0 FROM SYS.OBJ$ WHERE NAME = '" + table + "'",
+        "INSERT INTO CDCPUB." + table + " VALUES ('I ', 1101, 1), ('I ', 1102, 2), ('I ', 1103, 3)",
+        "UPDATE SYS.CDC_CHANGE_SETS$ SET FRESHNESS_SCN = " + freshness + " WHERE SET_NAME = '" + set + "'",
+        "COMMIT");
   }
 
   @Test
@@ -82,29 +111,20 @@
         "call SubscribeApi.extendWindow('SUB1', NULL, 'SCOTT')",
         "call SubscribeApi.purgeWindow('SUB1', NULL, 'SCOTT')",
         "call SubscribeApi.purgeWindow('SUB2', NULL, 'SCOTT')",
+        "SELECT COUNT(*) ROWS_BEFORE_PURGE FROM CDCPUB.EMP_CT",
         "call PublishApi.purge()",
         "SELECT ENAME FROM CDCPUB.EMP_CT");
+    // purgeWindow only moves a window, so all three rows are still there until purge runs.
     // SUB1 has purged all three rows, SUB2 only SMITH and ALLEN: WARD is still in SUB2's window
-    has(out, "ENAME\nWARD\n(1 rows)");
+    has(out, "ROWS_BEFORE_PURGE\n3\n", "ENAME\nWARD\n(1 rows)");
   }
 
   @Test
   void purgeWithoutSubscriberDropsTheRowsUpToTheFreshness() throws Exception
   {
-    // an asynchronous change table as creating it would leave it, and an advance to SCN 1103
-    String out = Script.run("call PublishApi.createChangeSource('AS_SRC', 'd', 'arc', '/tmp')",
-        "call PublishApi.createChangeSet('AS_SET', 'AS_SRC', DATE '2026-01-01 00:00:00', DATE '2027-01-01 00:00:00', 'TS', 'N', 'RBS')",
-        "CREATE TABLE CDCPUB.EMP_ACT (OPERATION$ CHAR(2), CSCN$ NUMBER, EMPNO NUMBER(4))",
-        "INSERT INTO SYS.CDC_CHANGE_TABLES$ (OBJ#, CHANGE_SET_NAME, SOURCE_SCHEMA_NAME, SOURCE_TABLE_NAME, CHANGE_TABLE_SCHEMA,"
-            + " CHANGE_TABLE_NAME, CREATED, CREATED_SCN, LOWEST_SCN, HIGHEST_SCN) SELECT OBJ#, 'AS_SET', 'SCOTT', 'EMP', 'CDCPUB',"
-            + " 'EMP_ACT', SYSDATE, 1000, 0, 0 FROM SYS.OBJ$ WHERE NAME = 'EMP_ACT'",
-        "INSERT INTO CDCPUB.EMP_ACT VALUES ('I ', 1101, 1), ('I ', 1102, 2), ('I ', 1103, 3)",
-        "UPDATE SYS.CDC_CHANGE_SETS$ SET FRESHNESS_SCN = 1103 WHERE SET_NAME = 'AS_SET'",
-        "COMMIT",
-        "call PublishApi.purge()",
-        "SELECT COUNT(*) ROWS_LEFT FROM CDCPUB.EMP_ACT",
-        "SELECT S.LOWEST_SCN, T.LOWEST_SCN FROM SYS.CDC_CHANGE_SETS$ S JOIN SYS.CDC_CHANGE_TABLES$ T ON T.CHANGE_SET_NAME = S.SET_NAME"
-            + " WHERE S.SET_NAME = 'AS_SET'");
+    // an advance to SCN 1103, the newest row
+    asyncTable("AS_SRC", "AS_SET", "EMP_ACT", 1103);
+    String out = Script.run("call PublishApi.purge()", "SELECT COUNT(*) ROWS_LEFT FROM CDCPUB.EMP_ACT", lowestScns("AS_SET"));
     // With no subscriber, only the freshness bounds the purge. All three rows, at 1101 to 1103,
     // are at or below 1103 and go. The set's and the table's LOWEST_SCN both end at 1103 + 1 =
     // 1104.
@@ -112,16 +132,35 @@
   }
 
   @Test
+  void purgeWithoutSubscriberKeepsTheRowsAboveTheFreshness() throws Exception
+  {
+    // an advance to SCN 1102 only, so the row at 1103 is newer than the freshness
+    asyncTable("AS_SRC2", "AS_SET2", "EMP_ACT2", 1102);
+    String out = Script.run("call PublishApi.purge()", "SELECT CSCN$ FROM CDCPUB.EMP_ACT2", lowestScns("AS_SET2"),
+        "call PublishApi.purge()", lowestScns("AS_SET2"));
+    // 1101 and 1102 are at or below 1102 and go, 1103 stays. Both marks end at 1102 + 1 = 1103,
+    // and a second purge with the freshness unchanged leaves them there.
+    has(out, "CSCN$\n1103\n(1 rows)");
+    assertEquals(2, out.split("1103 \\| 1103").length - 1, out);
+  }
+
+  @Test
   void purgeMVLogLogicalRaisesTheLowWaterMarkAndCountsTheTables() throws Exception
   {
     mvLog("DEPT", 901);
     // The call takes mvLog's handle 901 and a third out parameter. The test expects that out value
     // to be 1, LOWEST_SCN raised from 0 to the subscriber's EARLIEST_SCN of 103, and all four log
-    // rows still there, so only the mark moves.
+    // rows still there, so only the mark moves. Once the subscriber's EARLIEST_SCN is 104, a
+    // second call is expected to follow it to 104, count the table again and still delete nothing.
     String out = Script.run("call PublishApi.purgeMVLogLogical(901, 'N', ?)",
         "SELECT LOWEST_SCN FROM SYS.CDC_CHANGE_TABLES$ WHERE CHANGE_TABLE_NAME = 'MLOG$_DEPT'",
+        "UPDATE SYS.CDC_SUBSCRIBERS$ SET EARLIEST_SCN = 104 WHERE HANDLE = 901",
+        "call PublishApi.purgeMVLogLogical(901, 'N', ?)",
+        "SELECT LOWEST_SCN RAISED_SCN FROM SYS.CDC_CHANGE_TABLES$ WHERE CHANGE_TABLE_NAME = 'MLOG$_DEPT'",
         "SELECT COUNT(*) ROWS_LEFT FROM SCOTT.MLOG$_DEPT", "ROLLBACK");
-    has(out, "out 3 = 1", "LOWEST_SCN\n103\n", "ROWS_LEFT\n4\n");
+    has(out, "out 3 = 1", "LOWEST_SCN\n103\n", "RAISED_SCN\n104\n", "ROWS_LEFT\n4\n");
+    // each of the two calls reports the one table
+    assertEquals(2, out.split("out 3 = 1").length - 1, out);
   }
 
   @Test
@@ -155,4 +194,15 @@
     // lines, and there must be exactly three. has needs 31422 only to appear.
     assertEquals(3, out.split("\nerror 31450").length - 1, out);
   }
+
+  @Test
+  void purgeWithoutSubscriberKeepsEveryRowAboveAnOldFreshness() throws Exception
+  {
+    // an advance to SCN 1100 only, below all three rows
+    asyncTable("AS_SRC3", "AS_SET3", "EMP_ACT3", 1100);
+    String out = Script.run("call PublishApi.purge()", "SELECT COUNT(*) ROWS_LEFT FROM CDCPUB.EMP_ACT3", lowestScns("AS_SET3"));
+    // No row is at or below 1100, so all three stay; the marks still follow the freshness to
+    // 1100 + 1 = 1101, not the lowest row that is left.
+    has(out, "ROWS_LEFT\n3\n", "1101 | 1101");
+  }
 }
